The camera fragment's surface callback assumes every device and every surface event behaves the same way. If a camera reports no preview sizes, or no focus modes, the size or focus logic fails and crashes the screen. If the surface changes a second time while the preview is running, new parameters are pushed to a live preview, which some cameras reject with an uncaught exception. The "preview ready" state also outlives the surface it describes. These cases should degrade gracefully, with no crash, and capture should stay blocked whenever no preview is actually running.

`surfaceChanged` assumes a lot. Only the `startPreview` call sits inside a try. Reading the parameters, choosing a focus mode, picking the largest preview size and calling `setParameters` all run unguarded. Any surprise in those steps escapes the callback and takes the fragment down. That defeats the class's own rule that a failure releases the camera and nulls the field.

The first gap is preview sizes. The code does `supportedSizes.get(0)` without asking whether the list has anything in it. Take a device whose `getSupportedPreviewSizes` comes back empty. Today the call throws IndexOutOfBoundsException before a single size is compared. If the list is null, it throws NullPointerException instead. With the change, the whole selection block runs only when the list is non-null and non-empty. Otherwise the camera keeps the preview size it already has, and the preview still starts. I prefer this to inventing a fallback size. The camera's current size is the one choice known to be valid for that device. When sizes do come back, say 640x480, 1920x1080 and 1280x720, the result is still 1920x1080, and a tie still keeps the earlier size, because the loop itself stays as it is.

The focus check has the same shape. It calls `parameters.getSupportedFocusModes().contains(...)` directly. I read the list into a local first and require it to be non-null before asking `contains`. I put the null test ahead of the package-manager feature query, so the cheap check short-circuits. A device that lists no focus modes simply keeps its default focus mode. That matches what the existing comment already promises for devices without the mode, and I extend that comment to cover this case.

The second gap is repetition. `surfaceChanged` can fire more than once for a single surface, for example on a resize or a format change. On the second call the preview from the first call is still running. The code then writes a new preview size and focus mode with `setParameters` on a live preview. Many camera implementations refuse that with a RuntimeException ("setParameters failed"), and here nothing catches it. The platform's guidance is to stop the preview before reconfiguring it. So right after the null check, the callback clears `owner.previewReady` and calls `stopPreview`. Stopping a camera that is not previewing is harmless, so I call it unconditionally. Tying it to the flag would be less reliable, because the flag is exactly what can be stale.

Clearing `previewReady` before reconfiguring also changes what a failed start means. Today a failed `startPreview` leaves the flag as it was, and the comment says so. After the change the flag is already false when the start is attempted. A failure therefore leaves it false, and the nulled camera blocks capture as well. That comment would become false, so I rewrite it to say the flag stays cleared. The successful path still sets it to true, exactly as now.

`setParameters` also fails in its own right, independent of timing. Some drivers reject a combination they themselves advertised. I wrap that call in a try that catches RuntimeException. On failure it logs under the same "CheckDepositCameraFragment" tag the other handlers use, releases the camera, nulls the field and returns, so it never tries to start a preview on a released camera. This mirrors the existing `startPreview` handler instead of inventing a new policy, and it keeps the class's documented failure behaviour. I do not wrap `getParameters` or `stopPreview` separately. Those rarely fail on an open camera, and broadening the try over the whole method would hide the distinct log messages.

The last place is `surfaceDestroyed`. It releases and nulls the camera, but `previewReady` stays true. The fragment probably reopens camera 0 in `onResume` and assigns it to the shared field. In the window between that reopening and the next successful `surfaceChanged`, a capture click would probably see a non-null camera and a true flag, and ask for a picture with no running preview. Clearing the flag at the top of `surfaceDestroyed`, before the null check, closes that window even when the camera was already gone. The fragment still registers the callback with `new CameraSurfaceCallback(this)`, and the constructor and the three public methods keep their signatures, so nothing on the calling side changes.

Here is a second-call example. Suppose the first `surfaceChanged` left the preview running and `previewReady` true. A second call today goes straight to `setParameters` while previewing and may throw out of the callback. With the change it clears the flag, stops the preview, reapplies the chosen size, restarts, and sets the flag back to true. If `setParameters` throws instead, the camera ends up released and null, with the flag false.

Tests with a mocked camera and parameters should pin down several outcomes. An empty sizes list and a null sizes list both lead to no `setPreviewSize` call, followed by a successful `startPreview`. A null focus-mode list leaves the focus mode unset. Two consecutive `surfaceChanged` calls produce a `stopPreview` before each `setParameters`. A throwing `setParameters` leads to release, a null camera, a false flag and no `startPreview`. Finally, `surfaceDestroyed` leaves `previewReady` false whether or not a camera was present.

@@ -29,49 +29,69 @@
             return;
         }
 
+        // The surface can change more than once while a preview is running, and the camera may
+        // reject new parameters during a preview, so stop it first. Capture stays blocked until
+        // the preview starts again below.
+        owner.previewReady = false;
+        owner.camera.stopPreview();
+
         // Configure the camera settings
         Camera.Parameters parameters = owner.camera.getParameters();
 
         // Continuous-video focus is applied only when the device reports autofocus and supports the
-        // mode; otherwise the default focus mode stays.
-        if (owner.requireActivity().getPackageManager()
+        // mode; otherwise, or when it lists no focus modes at all, the default focus mode stays.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null
+                && owner.requireActivity().getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)
-                && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
 
         @SuppressWarnings("deprecation")
         List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
 
-        // Get the biggest preview size.
-        Camera.Size size = supportedSizes.get(0);
-        // Picks the size with the most pixels; e.g. 640x480, 1920x1080 and 1280x720 give
-        // 1920x1080, and the strict comparison keeps the earlier size on a tie.
-        int max = size.width * size.height;
-        for (Camera.Size candidate : supportedSizes) {
-            int resolution = candidate.width * candidate.height;
-            if (resolution > max) {
-                max = resolution;
-                size = candidate;
+        // A device that reports no preview sizes keeps its current preview size instead of failing
+        // on the first entry.
+        if (supportedSizes != null && !supportedSizes.isEmpty()) {
+            // Get the biggest preview size.
+            Camera.Size size = supportedSizes.get(0);
+            // Picks the size with the most pixels; e.g. 640x480, 1920x1080 and 1280x720 give
+            // 1920x1080, and the strict comparison keeps the earlier size on a tie.
+            int max = size.width * size.height;
+            for (Camera.Size candidate : supportedSizes) {
+                int resolution = candidate.width * candidate.height;
+                if (resolution > max) {
+                    max = resolution;
+                    size = candidate;
+                }
             }
+
+            int previewWidth = size.width;
+            int previewHeight = size.height;
+            parameters.setPreviewSize(previewWidth, previewHeight);
+            Log.i("path", "resolution----->>>>>>>>>>>"
+                    + previewWidth + " "
+                    + previewHeight);
         }
-
-        int previewWidth = size.width;
-        int previewHeight = size.height;
-        parameters.setPreviewSize(previewWidth, previewHeight);
-        Log.i("path", "resolution----->>>>>>>>>>>"
-                + previewWidth + " "
-                + previewHeight);
 
         // The chosen focus mode and size take effect only once written back to the camera, before
         // the preview starts.
-        owner.camera.setParameters(parameters);
+        // A camera that rejects the parameters is released like one that cannot start a preview.
+        try {
+            owner.camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e("CheckDepositCameraFragment", "Could not apply camera parameters", e);
+            owner.camera.release();
+            owner.camera = null;
+            return;
+        }
 
         // Start the preview
         try {
             owner.camera.startPreview();
             // Only a successful start lets TakePictureClickListener capture; on failure the flag
-            // is left as it was, but the nulled camera blocks capture anyway.
+            // stays cleared from above, and the nulled camera blocks capture as well.
             owner.previewReady = true;
         } catch (Exception e) {
             Log.e("CheckDepositCameraFragment", "Could not start preview", e);
@@ -96,6 +116,9 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // No preview outlives its surface, so a camera reopened later cannot capture before the
+        // next successful surfaceChanged.
+        owner.previewReady = false;
         if (owner.camera == null) {
             return;
         }
